The countdown line under the water dashboard ("…后喝水领金币") only ever shows hours, minutes and seconds. If the remaining time until coins can be earned is a day or longer, the display silently wraps around, so 25 hours reads as one hour. That tells users they can earn coins much sooner than they really can. The countdown should show the whole days in front of the time once the wait reaches a day. Shorter waits should look exactly as they do now, and the countdown logic, the stored deadlines and the other texts should not change.

The pickup countdown writes its remaining time into countdownText once per tick. It passes millisUntilFinished straight to timeFormat, a SimpleDateFormat with the pattern "HH:mm:ss" set to UTC. The comment in initViews already explains the trick. Formatting a duration as a time of day in UTC gives hours:minutes:seconds with no offset, so 3,661,000 ms becomes 01:01:01. The same comment also admits that durations of 24 hours or more wrap around. HH is the hour of the day, so whole days simply disappear.

That is a real display bug, not just a theory. startPickupCountdown is public and takes any number of milliseconds. restoreTimers is called by the hosting card, and it probably restarts the countdown with whatever is left of a stored deadline. Nothing in the countdown path limits the value to under a day. So a server or caller that sets a wait of 25 hours gets "01:00:00后喝水领金币" on screen, which promises coins 24 hours too early. The countdown itself is still right: pickupReady only turns true in onFinish or when the saved deadline has passed. The label is the only thing that lies.

I want to keep everything below one day exactly as it is, and add a leading day count only when it is needed. I'll add a small private helper, formatCountdown(long), next to the private helper logEvent. Below a DAY_MILLIS constant it returns timeFormat.format(millis) unchanged. At or above it, it divides by DAY_MILLIS to get the whole days. It writes the days followed by "天", then formats only millis % DAY_MILLIS through the existing timeFormat. The onTick line then calls the helper instead of timeFormat directly and keeps the "后喝水领金币" suffix as it is.

I thought about changing the pattern itself, for example switching to a "D" day-of-year field. But that counts from 1 on the epoch, so a 30-minute wait would show a day of 1, which is wrong. It would also change the look of every short countdown. Doing the arithmetic by hand is clearer and keeps the sub-day output byte for byte identical. Another option is to build the whole string from divisions and String.format and drop timeFormat. That is a bigger rewrite for no gain, since the UTC formatter already handles the part under a day correctly.

Here are some examples. With 3,661,000 ms left, the current line shows "01:01:01后喝水领金币", and so will the new one, because the value is below DAY_MILLIS. With 90,061,000 ms left (one day, one hour, one minute and one second), the current line shows "01:01:01后喝水领金币". The new line shows "1天01:01:01后喝水领金币". Exactly 86,400,000 ms currently prints "00:00:00", as if the countdown were over. It now prints "1天00:00:00". With 200,000,000 ms, days is 2 and the rest is 27,200,000 ms, so the line reads "2天07:33:20后喝水领金币".

Other edge cases: CountDownTimer never reports a negative millisUntilFinished to onTick. Even if someone called the helper with one, it would take the "below a day" branch and behave exactly as the old direct call did. Long division keeps the day count exact for any realistic value, and the remainder is always in [0, DAY_MILLIS), so timeFormat never sees a value that wraps. The "天" label uses the same literal style as the existing Chinese texts in this class, so the line stays consistent with "喝水打卡" and "喝水领金币".

Nothing else has to change in behaviour. saveTimers and restoreTimers still store and read raw deadlines, so the stored format in AppPrefs stays as it is. The bt countdown displays nothing, so it is not involved. The callers only use restoreTimers, saveTimers, setTargetAmount and the two cancel methods, and none of their signatures or results change. cancelPickupTimer still clears the text with "", and onPickupReady still clears it the same way.

Two comments become inaccurate and need mending. The initViews note about durations wrapping should now say that formatCountdown puts the whole days in front. The startPickupCountdown javadoc line about "the formatted remaining time" should mention the leading day count for waits of a day or more. The new constant gets a short comment explaining why it exists next to timeFormat.

A test should pin down the boundary behaviour of the helper. A value of 86,399,000 ms must still give "23:59:59" with no day prefix. Exactly 86,400,000 ms must give "1天00:00:00", and 90,061,000 ms must give "1天01:01:01". A value under an hour, such as 59,000 ms, must still give "00:00:59". Together these show that short countdowns are untouched and long ones no longer wrap.

The change stays confined to the countdown label. It adds one constant, one private method and one changed call, plus the comment fixes. There is no new public API, so the hosting card keeps working unchanged and simply shows a truthful countdown for long waits.

@@ -79,6 +79,11 @@
     private CountDownTimer pickupTimer, btTimer;
     private SimpleDateFormat timeFormat;
     /**
+     * Length of one day. Remaining times of at least this much are shown with a leading day
+     * count, since timeFormat alone only covers hours:minutes:seconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * True only after the pickup countdown has ended or its saved deadline has passed. It decides
      * whether a successful drink grants coins, and which value logEvent reports.
      */
@@ -122,7 +127,8 @@
 
         // In UTC, formatting a millisecond duration as a time of day prints it as
         // hours:minutes:seconds with no zone offset: 3,661,000 ms gives 01:01:01. Durations of 24
-        // hours or more wrap around.
+        // hours or more would wrap around, so formatCountdown puts the whole days in front and
+        // formats only the rest.
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.layoutViews();
@@ -203,6 +209,20 @@
     }
 
     /**
+     * Formats a remaining duration for the countdown line. Below one day this is plain
+     * HH:mm:ss, for example 3,661,000 ms gives 01:01:01. From one day on, the whole days come
+     * first with a 天 suffix and only the rest goes through timeFormat, so 90,061,000 ms gives
+     * 1天01:01:01 instead of wrapping around to 01:01:01.
+     */
+    private String formatCountdown(long millis) {
+        if (millis < DAY_MILLIS) {
+            return timeFormat.format(millis);
+        }
+        long days = millis / DAY_MILLIS;
+        return days + "天" + timeFormat.format(millis % DAY_MILLIS);
+    }
+
+    /**
      * Progress is an integer percentage capped at 100. For example, 900 of 1800 gives 50, and 2000
      * of 1800 gives 111, which is clamped to 100.
      */
@@ -299,7 +319,8 @@
 
     /**
      * Any running pickup timer is cancelled so at most one exists, and the reward is marked not
-     * ready until onFinish. The text shown each second is the formatted remaining time.
+     * ready until onFinish. The text shown each second is the formatted remaining time, with a
+     * leading day count once the remaining time is a day or more.
      */
     public WaterDashBoardView startPickupCountdown(long millis) {
         this.cancelPickupTimer();
@@ -309,7 +330,7 @@
         this.pickupTimer = new CountDownTimer(this.pickupMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 pickupMillis = millisUntilFinished;
-                countdownText.setText(timeFormat.format(millisUntilFinished) + "后喝水领金币");
+                countdownText.setText(formatCountdown(millisUntilFinished) + "后喝水领金币");
             }
 
             public void onFinish() {
